Notification actions that overlap interfere with each other. A page that arrives after a deletion or a clear can bring back removed notifications or leave one that never loads. Pressing delete twice can lower the total twice, and the loader disappears as soon as the first of several actions ends.

Actions should take effect one at a time, in the order they were asked for. Asking for more during a load should fetch the following page, if any remain. Deleting a notification that an earlier action already removed should do nothing. The loader should stay until everything is finished.

Today `request` raises `isLoading`, launches a coroutine in `viewModelScope`, calls the repository, applies the result and lowers `isLoading`. Nothing connects one request to another. If two actions are started close together, both repository calls are in flight at once, and each result is applied to whatever the state happens to be when it arrives. That is harmless while actions do not overlap, but the first page is requested at construction, and each list item has its own delete button, so overlap is easy to produce.

The page arithmetic suffers most. Suppose ids 1 to 10 are held out of 20, and `loadMore` asks for page 2, since 10 / 10 + 1 is 2. Meanwhile the user deletes id 5, and the server handles the deletion first. Page 2 now starts at id 12, because id 11 has moved forward to page 1. Once both results are in, 18 notifications are held with a total of 19. The next `loadMore` computes 18 / 10 + 1, which is page 2 again, and that page contains only known ids. Id 11 never loads, and asking again does not help.

A clear has a similar problem. If `clearAll` finishes while a page is still on its way, that page is applied to the emptied list, so the notifications in it reappear although the server has dropped them. Deleting has a smaller version of it: `deleteNotification` lowers `total` by one on every success. Two quick presses on the same item, if the repository accepts both, turn a total of 20 into 18 although only one notification is gone. If the repository rejects the second, the user sees an error dialog for a deletion that worked.

The loader is wrong for the same reason. `isLoading` is a single flag that any finishing request sets to false. With a page load and a deletion running together, whichever ends first hides the loader while the other is still waiting for its answer.

I considered cancelling the running page load when a deletion or clear starts, or tagging pages with a generation and discarding stale ones. Either repairs the pages, but the discarded page then has to be fetched again, and repeated deletes and the loader still need rules of their own. Ignoring `loadMore` while something is running is tempting too, but a call made straight after construction would then silently do nothing. Running requests one at a time removes the cause. A `Mutex` from the coroutines library fits, because it hands the lock to waiters in first-come order, and `call(state.value)` is then evaluated only once the earlier results have been applied. In the example above, the page delivers ids 11 to 20 first, then the deletion leaves 19 held with a total of 19.

Waiting in line creates a new question, because a request may have nothing left to do when its turn comes. I let `request` remember the state at the moment of asking and give each action an optional `isObsolete` check that compares it with the current state. For a deletion, the request is obsolete if the id was held when asked and is not held now. The second of two quick presses is therefore dropped, and 20 becomes 19. The same check covers a deletion queued behind a clear, which would otherwise push `total` from 0 to -1. If the first deletion fails, the id is still held, so the second press goes through as a retry.

Comparing with the state at the time of asking matters for ids that are not held at all. The existing tests call `deleteNotification(99)`, which probably is such an id. A check that looked only at the current list would skip that call, whereas this one still sends it to the repository, and success or failure is handled as it is now.

For `loadMore`, a queued call now sees the list including the page before it, so it asks for the following page instead of the same one again. It should not run past the end, though. With 10 of 20 held and two quick calls, the first brings the list to 20, and the second is dropped because the list has grown and has reached `total`. With 10 of 40 held, the second asks for page 3. A lone call with everything already held still goes out, because the list has not grown since it was asked for.

The loader needs a count of unfinished requests. `pending` goes up when an action is asked for and down when it ends, whether it succeeded, failed or was dropped, and `isLoading` is lowered only at zero. A plain `Int` is enough, since `viewModelScope` runs on the main thread and the actions come from the UI. Both `turn` and `pending` must be declared above the `init` block, because construction already makes a request. The cost of this approach is that a deletion now waits behind a slow page load, with the loader visible throughout, which I accept in exchange for a list that stays consistent.

Tests should use a repository whose answers can be held back. They should pin down that a deletion asked for during a page load is not sent until the page has arrived, and that a clear asked for during a page load ends with an empty list. Two deletions of the same held id should lower `total` once and reach the repository once. Two `loadMore` calls should request consecutive pages and stop at `total`, and `isLoading` should stay true until the last queued action has finished.

@@ -1,8 +1,10 @@
 /*
  * Keeps the history in one MutableStateFlow, published read-only as uiState, with hasNotifications
- * derived from it. Each action goes through request, which raises isLoading, runs the repository
- * call in viewModelScope, applies the result on success or raises the error dialog on failure,
- * then lowers isLoading. The first page is requested at construction, and later page numbers come
+ * derived from it. Each action goes through request, which raises isLoading and then waits for its
+ * turn: requests run one at a time in viewModelScope, in the order they were made. On its turn a
+ * request is dropped if earlier ones left it nothing to do; otherwise it runs the repository call
+ * and applies the result on success or raises the error dialog on failure. isLoading is lowered
+ * when no request is left. The first page is requested at construction, and later page numbers come
  * from how many notifications are held.
  */
 package notifications
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import profile.GetProfileUseCase
 import results.Failure
 import results.Result
@@ -35,6 +39,13 @@
     private val state = MutableStateFlow(NotificationsUiState())
     val uiState: StateFlow<NotificationsUiState> = state.asStateFlow()
 
+    // Both are declared above init, which already makes a request.
+    /** Held by the running request; the others wait for it in the order they were made. */
+    private val turn = Mutex()
+
+    /** How many requests are running or waiting. Used on the main thread only. */
+    private var pending = 0
+
     /**
      * Eager sharing makes it track state from creation, starting at false.
      */
@@ -48,9 +59,15 @@
 
     /**
      * Loads the page after those loaded. A deletion moves later notifications forward, so the
-     * page can repeat some already shown: only new ones are added.
+     * page can repeat some already shown: only new ones are added. Asked for during another load,
+     * it goes on to the following page, unless that load has brought in the last of them.
      */
-    fun loadMore() = request({ notificationsRepository.fetchHistory(it.notifications.size / PAGE_SIZE + 1, PAGE_SIZE) }) { page ->
+    fun loadMore() = request(
+        { notificationsRepository.fetchHistory(it.notifications.size / PAGE_SIZE + 1, PAGE_SIZE) },
+        isObsolete = { asked, now ->
+            now.notifications.size > asked.notifications.size && now.notifications.size >= now.total
+        },
+    ) { page ->
         state.update { s ->
             val known = s.notifications.map { it.id }.toSet()
             // Example: 19 held after a deletion asks for page 2 (19 / 10 + 1) again; ids already
@@ -59,27 +76,49 @@
         }
     }
 
-    fun deleteNotification(id: Int) = request({ notificationsRepository.deleteNotification(id) }) {
+    /** Deletes one notification; does nothing if an earlier request has removed it meanwhile. */
+    fun deleteNotification(id: Int) = request(
+        { notificationsRepository.deleteNotification(id) },
+        isObsolete = { asked, now -> asked.holds(id) && !now.holds(id) },
+    ) {
         // Dropping total by one keeps canLoadMore in step without refetching.
         state.update { s -> s.copy(notifications = s.notifications.filter { it.id != id }, total = s.total - 1) }
     }
 
     fun clearAll() = request({ notificationsRepository.clearAllNotifications() }) {
+        // Pages asked for earlier have been applied by now, so none can refill the list.
         state.update { it.copy(notifications = emptyList(), total = 0) }
     }
 
     fun hideErrorDialog() = state.update { it.copy(showErrorDialog = false) }
 
-    /** Runs [call] while showing the loader; a failure shows the error dialog. */
-    private fun <T> request(call: suspend (NotificationsUiState) -> Result<T>, onSuccess: (T) -> Unit) {
+    private fun NotificationsUiState.holds(id: Int) = notifications.any { it.id == id }
+
+    /**
+     * Runs [call] after the requests made before it, while showing the loader; a failure shows the
+     * error dialog. [isObsolete] gets the state when the request was made and the state when its
+     * turn comes, and returns true if there is nothing left to do.
+     */
+    private fun <T> request(
+        call: suspend (NotificationsUiState) -> Result<T>,
+        isObsolete: (asked: NotificationsUiState, now: NotificationsUiState) -> Boolean = { _, _ -> false },
+        onSuccess: (T) -> Unit,
+    ) {
+        val asked = state.value
+        pending++
         state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            when (val result = call(state.value)) {
-                is Success -> onSuccess(result.data)
-                is Failure -> state.update { it.copy(showErrorDialog = true) }
+            turn.withLock {
+                if (!isObsolete(asked, state.value)) {
+                    when (val result = call(state.value)) {
+                        is Success -> onSuccess(result.data)
+                        is Failure -> state.update { it.copy(showErrorDialog = true) }
+                    }
+                }
             }
-            // Runs after success and failure alike.
-            state.update { it.copy(isLoading = false) }
+            // Runs after success, failure and a dropped request alike; the last one hides the loader.
+            pending--
+            if (pending == 0) state.update { it.copy(isLoading = false) }
         }
     }
 
